The IP interface table gives no hint that MTU Size is a numeric column, so a table or sorter relying on the model's column types treats it like arbitrary text and can put 1500 before 576. Describe each column's type so MTU sorts and displays as a number.

The model names its columns and counts them, but it never says what kind of value each one holds. Without that, the inherited answer from AbstractTableModel applies, which is Object for every column. Swing picks its default renderer from this type, and a standard row sorter picks its comparison from it too. Yet the MTU branch of getValueAt already builds an Integer, so the numeric information exists in the cell and is lost only at column level.

Take two interfaces with MTU 1500 and 576. Today getColumnClass(2) yields Object.class, so a standard Swing sorter compares the cells by their text and places 1500 ahead of 576 in ascending order, because "1" comes before "5". Once the column answers Integer.class, the same sorter compares numbers and 576 comes first. The default renderer also changes from the general one to the number one, which aligns the value to the right. That shift is visible to users and is intended.

I could look at the first row and return the class of its cell, a common shortcut, but it breaks here: the table may have no rows, and an MTU of -1 gives null, which has no class to ask for. A fixed answer per column depends on neither. The address and mask columns are text, so they answer String.class. Any other index goes to the superclass and keeps getting Object.class. The null for -1 stays as it is, since an Integer column accepts null and the default renderer leaves such a cell blank. I also want the comment at the MTU branch to tie its value to the declared type, so that nobody later returns a formatted string there.

IPInterfaceTable is constructed with this model. Whether it installs its own renderers or sorts through a wrapper that passes column types along still has to be checked, because that decides how much of the gain shows on screen. A test should pin down Integer.class for the MTU column, String.class for the other two and Object.class for an index such as 3, and it should hold on an empty model as well.

@@ -64,6 +64,22 @@
 
     }
 
+    /**
+     * Tells tables and sorters what each column holds, so that the MTU is treated as a number
+     * and not as text. The answer does not depend on the rows, which may be empty.
+     */
+    public Class getColumnClass(int columnIndex) {
+    	switch (columnIndex) {
+    	case IPInterfaceTableModel.IP_ADDRESS_COL:
+    	case IPInterfaceTableModel.SUBNET_MASK_COL:
+    		return String.class;
+    	case IPInterfaceTableModel.MTU_SIZE_COL:
+    		return Integer.class;
+    	default:
+    		return super.getColumnClass(columnIndex);
+    	}
+    }
+
     public int getColumnCount() {
     	return IPInterfaceTableModel.NUM_COLS;
     }
@@ -105,7 +121,8 @@
 
 	        case IPInterfaceTableModel.MTU_SIZE_COL:
 	        	int iMTUSize = ipiObj.getMtuSize();
-	            // An MTU of -1 yields null rather than a number.
+	            // An MTU of -1 yields null rather than a number. Any other value must stay an
+	            // Integer, the type getColumnClass declares for this column.
 	            if (iMTUSize != -1) {
 	                return new Integer(iMTUSize);
 		        } else {
